The confirmation dialog for removing a body from today's visit always shows the same generic title. When a hive has several bodies, the user confirms a destructive action without seeing which body it targets, and a tap on the wrong row goes unnoticed until the body is gone. The dialog should name the body it is about to remove. Callers should be able to pass an optional human-readable label. When they pass none, the dialog should fall back to the body's position, counted from one. Callers that only pass the hive id and index should keep working unchanged.

Today the dialog reads two integers in `setArguments`: the hive id under the literal key "hiveIdKey" and the body index under `HIVE_BODY_INDEX`. In `onCreateView` it sets the title straight from `R.string.remove_body_title`, so every instance looks identical. The index only matters once OK is tapped, when it goes to `hiveDetailsViewModel.removeBody(bodyIndex)`. Nothing on screen tells the user which of the hive's bodies that is. That gap is the whole need: the dialog knows exactly what it will delete and does not say so.

The fix belongs in the dialog's title, because that is the only text this class controls directly. I know the layout has `txtCancel` and `txtOk`, but I have no id for a message view in it. Putting the body into the title needs nothing beyond what the class already calls. `getDialog().setTitle` also takes a `CharSequence`, so I can pass a built string instead of the resource id.

Two sources of the name make sense. A caller often has a better name than a number, such as a body type or a custom label, so I add an optional string argument under a new public key, `HIVE_BODY_LABEL`. `setArguments` reads it with `args.getString`, which returns null for a missing key. Existing callers create the dialog, fill a Bundle and call `setArguments`, and they get a null label without any change on their side. When the label is null or only whitespace, the title falls back to the position. That position is `bodyIndex + 1`, because the value is used as an index into today's bodies and is therefore probably zero-based, while users count bodies from one. I trim the label before showing it so stray spaces do not end up inside the parentheses.

I also add a static `newInstance(hiveId, bodyIndex, bodyLabel)` factory. It fills the Bundle with the same keys the dialog already reads, including the literal "hiveIdKey", so it matches what `setArguments` reads. It only puts the label when one is given. Callers can move to it at their own pace. The existing path of a default constructor plus `setArguments` stays valid, which matters because the fragment framework also recreates the dialog through that path. The label is read in `setArguments` exactly like the two integers, so a recreated dialog gets it back from its saved arguments in the same way.

I considered formatting the title through a resource with a placeholder. That would mean adding or changing a string resource outside this class. Concatenating the existing title with the body in parentheses keeps the translated title text intact and only appends a neutral suffix, which reads acceptably in any language. The assembly lives in a small private `buildTitle()` so `onCreateView` stays one line for it. It runs when the view is created, after arguments are set, so `getString` is safe there.

Examples with the current lines: a dialog built for body index 2 without a label shows just the plain remove-body title. With the new lines it shows that title followed by " (3)". If the caller passes the label "Super 1", the title becomes the same text followed by " (Super 1)". A label of "   " is treated as absent and gives " (3)" again. Index 0 with no label gives " (1)". A missing index key still reads as 0, as the existing comment says, and so shows as body 1. That matches what `removeBody` would act on.

Nothing else in the class changes. Cancel still only dismisses. OK still calls `removeBody` with the same index, refreshes an `NHiveActivity` host and dismisses. The contract that args must be non-null stays as documented. The class comment stays accurate, since the dialog still removes one body through the view model.

A test should pin down the title for three cases: no label, a blank label and a real label, each against a known index. A second test should check that `newInstance` yields a dialog whose arguments carry the hive id, the index and the label under the keys `setArguments` reads. It should also check that a null label leaves the label key out of the Bundle.

@@ -23,8 +23,26 @@
 public class RemoveBodyDialog extends DialogFragment {
 
     public static final String HIVE_BODY_INDEX = "hiveBodyIndex";
+    /** Optional human-readable name of the body, shown in the title instead of its position. */
+    public static final String HIVE_BODY_LABEL = "hiveBodyLabel";
     private int hiveId, bodyIndex;
+    private String bodyLabel;
     private HiveDetailsViewModel hiveDetailsViewModel;
+
+    /**
+     * Builds the dialog with the same arguments setArguments reads; the label may be null,
+     * in which case the title shows the body's position counted from one.
+     */
+    public static RemoveBodyDialog newInstance(int hiveId, int bodyIndex, @Nullable String bodyLabel) {
+        Bundle args = new Bundle();
+        args.putInt("hiveIdKey", hiveId);
+        args.putInt(HIVE_BODY_INDEX, bodyIndex);
+        if (bodyLabel != null)
+            args.putString(HIVE_BODY_LABEL, bodyLabel);
+        RemoveBodyDialog dialog = new RemoveBodyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -33,12 +51,14 @@
         // args must be non-null; a missing key reads as 0.
         hiveId = args.getInt("hiveIdKey");
         bodyIndex = args.getInt(HIVE_BODY_INDEX);
+        // The label is optional; a missing key reads as null.
+        bodyLabel = args.getString(HIVE_BODY_LABEL);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(R.string.remove_body_title);
+        getDialog().setTitle(buildTitle());
         final View v = inflater.inflate(R.layout.remove_body_dialog, container);
 
         HiveDetailsViewModelFactory hiveDetailsViewModelFactory = new HiveDetailsViewModelFactory(getActivity().getApplication(), hiveId);
@@ -67,4 +87,18 @@
 
         return v;
     }
+
+    /**
+     * The title names the body to remove: its label when one was given, otherwise its position
+     * among today's bodies counted from one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.remove_body_title);
+        String body;
+        if (bodyLabel != null && !bodyLabel.trim().isEmpty())
+            body = bodyLabel.trim();
+        else
+            body = String.valueOf(bodyIndex + 1);
+        return title + " (" + body + ")";
+    }
 }
